When one of the driver's waits times out, the failure points the wrong way. The text-wait's message shows the screen as it was before waiting, not when it gave up. The dialog waits fail with no message at all. Following the app to the home screen says only that the home screen did not open, not which screen it stuck on. Phone login goes ahead with whatever intent came last, or none, if the code screen never opens, and keeps going after that screen fails to close. Each timed-out wait should fail at once and report the screen as it stands at the time-out.

The driver's helpers lean on waitFor, which runs the main looper until a condition holds and returns false on time-out. Several helpers that call it either throw that result away or turn it into a failure that describes the wrong moment. Tests built on them fail far from the cause, or show a picture of the screen that no longer holds.

The plainest case is waitText. Its comment promises to fail "with what root shows". But the message is the first argument to assertTrue, "shows " + text + ":\n" + viewText(root), and Java evaluates it before the waitFor call in the second argument. The screen text is read before the wait begins. Suppose a list is still loading when the wait starts, and by the time-out it shows an error row. The message prints the loading state, which is not what the test saw when it gave up. The fix must read the screen only after the wait has failed.

The two waitDialog overloads call assertTrue(waitFor(...)) with no message. On failure JUnit reports a bare AssertionError. The test writer cannot tell whether no dialog appeared, whether a dialog of another class appeared, or whether the right dialog showed and closed again. ShadowDialog.getLatestDialog() already holds all of that, so the failure can name the dialog's class, whether it still shows, and its text.

toHome has two weak points. In the FavorSettingActivity branch it waits up to 5000 ms for SplashBookLists.getList("ALL") to be non-empty and ignores the result. It then taps "man" and the launch button on a screen that may not have its lists. Next, a = follow(15000) can return null when the app starts nothing. The loop then ends, and assertTrue("the home screen opened", a != null) fails, by which point the screen the app stopped on is gone. I will keep the activity in hand when follow comes back empty, and fail with its simple class name and its screenText. The book-list wait will fail with the favour screen's text if the lists never arrive. The assertion after the loop stays as it is; it now only catches a null activity passed in at the start.

loginAs has a real logic fault, not just a poor message. It waits for an intent naming VerifyActivity and ignores whether that wait succeeded. next[0] is assigned on every poll, so at the time-out it holds either null or the last intent nextStarted() returned, which may be for some other screen. It then launches VerifyActivity with that intent. The test goes on with a code screen missing its extras and fails later with something unrelated. Likewise waitFor(verify::isFinishing, 10000) is ignored. If the code is refused, returnResult hands the login screen a cancelled result, the driver waits another ten seconds for the login screen, and then throws "login as … did not finish". That message names neither the stuck step nor what the code screen showed.

For loginAs I keep the style it already has: it throws IllegalStateException ("no guest session", "did not finish"), so the new failures do the same. If the code screen never starts, it throws naming the phone and showing the login screen's text. If the code screen does not close, it throws showing the code screen's text, which is where a refusal would appear. The closing "did not finish" failure keeps its words and adds the login screen's text. The exception type callers might catch does not change; only the message grows and the failure comes sooner.

For the assertion-style helpers I want one private routine rather than four copies of "wait, then build the message". It takes a description of what is awaited, the condition, the time-out, and a Supplier<String> giving what the screen shows. It calls waitFor and, only on a false result, calls fail with the description, the time waited and the supplier's text. The supplier is what puts the screen read after the wait, which is the whole point for waitText. The routine needs java.util.function.Supplier and a static import of org.junit.Assert.fail, both from libraries already in use.

I considered keeping assertTrue and moving the message into a local computed after waitFor. That works for one helper, but it would be repeated in each place, and it is easy to slip back into the eager form the next time a wait is written. I also considered making waitFor itself throw. That is wrong: deviceSignIn returns its result as a boolean, startedWithin and runService document a null on time-out, and loginAs calls waitFor directly to branch. Those contracts stay.

A second small private routine describes ShadowDialog.getLatestDialog(). It returns "no dialog" when there is none. Otherwise it gives the class name, "(showing)" or "(closed)", and viewText of the dialog window's decor view. Both waitDialog overloads pass it as the supplier. Their descriptions are "a showing" plus the class name, and "a showing dialog holding view" plus the id number. I use the raw id rather than looking up a resource entry name, since a lookup can itself throw for an id that is not a resource.

The lambdas need effectively final captures. In toHome the parameter a is reassigned in the loop, so the favour-screen supplier captures a final copy. The follow result goes into a new local, so a still names the last screen reached when the failure is built. fail never returns, so a = next only runs with a non-null activity, and the while condition behaves as before for every screen that does lead on.

An example: waitText(root, "第6章 归途") on a list whose rows arrive after the wait starts. If they arrive within 5000 ms, both versions return quietly. If they never arrive, the present message is "shows 第6章 归途:" followed by whatever root showed before waiting. The new message is "shows 第6章 归途 (waited 5000 ms):" followed by the rows as they stand at the time-out. For waitDialog(SomeDialog.class) when a different dialog is up, the present failure carries no message. The new one reads "a showing …SomeDialog (waited 5000 ms):" then that other dialog's class, "(showing)" and its text.

Edge cases: getLatestDialog may be null, and the describer handles that before touching a window. A dialog's getWindow() is not null once the dialog exists, and getDecorView builds the decor if it has not been drawn. viewText skips views that are not VISIBLE, so a closed dialog whose decor is gone or hidden gives an empty body after its header, which is still informative. Successful waits take exactly the same path as before, since the suppliers run only after a false from waitFor.

Messages and comments change where their promises change. waitText's comment now says it fails with what root shows at the time-out. Both waitDialog comments say they fail with the dialog shown last. toHome's comment says it fails naming the screen the app stopped on. Nothing a caller passes changes, and every successful call returns what it returns today. A test worth writing would open a screen that never shows an awaited text, change it after the wait starts, and check that the AssertionError carries the later text. Another would call loginAs with the code screen held back and expect the new "no code screen opened" message instead of a launch with a stray intent.

@@ -44,8 +44,10 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -239,18 +241,26 @@
 
     /**
      * Follows the app from a, the splash screen, to the home screen, choosing a man and web fiction on
-     * a first run once the favour screen has its book lists.
+     * a first run once the favour screen has its book lists. Fails naming the screen the app stopped on,
+     * with what it shows, if the lists or the next screen do not come.
      */
     public static Activity toHome(Activity a) {
         while (a != null && !(a instanceof BookstoreActivity)) {
             if (a instanceof SexSettingActivity) {
                 tap(a.findViewById(R.id.iv_setting_man));
             } else if (a instanceof FavorSettingActivity) {
-                waitFor(() -> SplashBookLists.getList("ALL").length > 0, 5000);
+                final Activity favor = a;
+                awaitOrFail("the favour screen has its book lists", () -> SplashBookLists.getList("ALL").length > 0,
+                        5000, () -> screenText(favor));
                 tap(a.findViewById(R.id.iv_setting_man));
                 tap(a.findViewById(R.id.bt_prefset_launchmain));
             }
-            a = follow(15000);
+            Activity next = follow(15000);
+            if (next == null) {
+                fail("the home screen opened, but the app stayed on " + a.getClass().getSimpleName()
+                        + ", which shows:\n" + screenText(a));
+            }
+            a = next;
         }
         assertTrue("the home screen opened", a != null);
         return a;
@@ -368,17 +378,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Waits until the dialog shown last is of this class and showing, and returns it. */
+    /** Waits until the dialog shown last is of this class and showing, and returns it; fails with the dialog shown last. */
     public static Dialog waitDialog(Class<? extends Dialog> cls) {
-        assertTrue(waitFor(() -> cls.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        awaitOrFail("a showing " + cls.getName(), () -> cls.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing(), 5000, AppDriver::latestDialog);
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits until the dialog shown last is showing and holds the view viewId, and returns it. */
+    /** Waits until the dialog shown last is showing and holds the view viewId, and returns it; fails with the dialog shown last. */
     public static Dialog waitDialog(int viewId) {
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null, 5000));
+        awaitOrFail("a showing dialog holding view " + viewId,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(viewId) != null, 5000, AppDriver::latestDialog);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -387,10 +398,9 @@
         return a.getWindow().getDecorView();
     }
 
-    /** Waits until a shown TextView under root holds text; fails with what root shows. */
+    /** Waits until a shown TextView under root holds text; fails with what root shows at the time-out. */
     public static void waitText(View root, String text) {
-        assertTrue("shows " + text + ":\n" + viewText(root),
-                waitFor(() -> findText(root, text) != null, 5000));
+        awaitOrFail("shows " + text, () -> findText(root, text) != null, 5000, () -> viewText(root));
     }
 
     /** The row of a list holding a shown text, each row scrolled into view in turn; null if none. */
@@ -481,14 +491,21 @@
         type(login.findViewById(com.sina.book.R.id.edt_phone_num), phone);
         tap(login.findViewById(com.sina.book.R.id.text_next_step));
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null && next[0].getComponent().getClassName().endsWith(".VerifyActivity"), 10000);
+        if (!waitFor(() -> (next[0] = nextStarted()) != null && next[0].getComponent().getClassName().endsWith(".VerifyActivity"), 10000)) {
+            throw new IllegalStateException("login as " + phone + ": no code screen opened; the login screen shows:\n"
+                    + screenText(login));
+        }
         Activity verify = launch(com.sina.book.ui.activity.user.VerifyActivity.class, next[0]);
         type(verify.findViewById(com.sina.book.R.id.edt_code), BookServer.smsCode(phone));
         tap(verify.findViewById(com.sina.book.R.id.text_next_step));
-        waitFor(verify::isFinishing, 10000);
+        if (!waitFor(verify::isFinishing, 10000)) {
+            throw new IllegalStateException("login as " + phone + ": the code screen stayed open, showing:\n"
+                    + screenText(verify));
+        }
         returnResult(login, 4097, verify);
         if (!waitFor(login::isFinishing, 10000) || !"2".equals(com.sina.book.base.BaseApp.getLoginTypeCode())) {
-            throw new IllegalStateException("login as " + phone + " did not finish");
+            throw new IllegalStateException("login as " + phone + " did not finish; the login screen shows:\n"
+                    + screenText(login));
         }
         while (shadowOf(login).getNextStartedActivityForResult() != null || nextStarted() != null) {
             // forgets what the login started, so a test's next look finds its own
@@ -511,6 +528,26 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the main looper until the condition holds, as waitFor does; on time-out fails with what was
+     * awaited and what shows gives at that moment, so the message tells the screen as the wait left it.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, long timeoutMs, Supplier<String> shows) {
+        if (!waitFor(condition, timeoutMs)) {
+            fail(what + " (waited " + timeoutMs + " ms):\n" + shows.get());
+        }
+    }
+
+    /** The dialog shown last, by class, whether it still shows, and its text; "no dialog" if none was shown. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog\n";
+        }
+        return d.getClass().getName() + (d.isShowing() ? " (showing)" : " (closed)") + ":\n"
+                + viewText(d.getWindow().getDecorView());
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
